Every row in the album's new-pictures list has a tappable avatar and three tappable footer areas: agree, comment and users. Today each of them has a click handler that does nothing, so taps are silently swallowed. The screen that hosts the list cannot learn which row was tapped or which part of it. The adapter should let its owner register one receiver for these four kinds of tap. Each tap should report the row's position and its album item. When no receiver is registered, tapping should still do nothing, as it does now, so existing screens keep working unchanged.

Right now getView reuses or inflates a row, fills the nickname from `mDataes.get(position).getName()`, and then attaches four fresh anonymous `View.OnClickListener` instances. They go to `holder.avater`, `holder.agreeLayout`, `holder.commentLayout` and `holder.usersLayout`. All four `onClick` bodies are empty. The views are clickable and consume the tap, but nothing else happens, and no information about the row leaves the adapter. The fragment that owns the adapter only constructs it with a context and feeds it data through `setDataes`. It has no hook for reacting to these parts of a row.

The need is a path from a tap inside a row back to whoever owns the list, carrying enough context to act on it. That context is the row position and the `UserAlbumBean` it shows. The click targets are fixed by the layout and already wired in getView, so the gap is only the missing receiver.

I will add a small callback interface nested in the adapter, `OnAlbumItemClickListener`. It has one method per click target: `onAvatarClick`, `onAgreeClick`, `onCommentClick` and `onUsersClick`. Each takes an `int position` and the `UserAlbumBean`. The adapter gets a `mListener` field and a public setter, `setOnAlbumItemClickListener`.

In getView I capture `final int itemPosition = position` and `final UserAlbumBean bean = mDataes.get(position)` right after the holder is resolved. The nickname then comes from `bean.getName()`. That is the same value as before, read once. Each empty `onClick` body becomes a null check on `mListener` followed by the matching callback with `itemPosition` and `bean`.

I make the locals explicitly final rather than relying on effectively-final capture. The file already uses anonymous inner classes in an older style, and the project may well compile at a source level where anonymous classes only see final locals. The existing comment about `mDataes` being read by index stays, and I extend it to say why the two values are captured.

I considered a few other designs. One is a separate setter per click target, but that would mean four fields and four setters for what is really one concern. A host that handles several of them would have to register several objects.

Another option is the classic trick of one shared `OnClickListener` on the adapter, with the position stored in each child view's tag. The row's own tag already holds the `ViewHolder`, so the children's tags are free. Still, that would mean `getTag` casts inside `onClick` and a switch over view ids. It would also replace the per-bind anonymous listeners the file already uses. Keeping the anonymous classes and only filling in their bodies changes the least and reads like the surrounding code.

Passing the listener through the constructor is also out. The fragment calls `new AlbumNewPicturesAdapter(mContext)`, and I would rather keep one constructor than add an overload. A setter also allows changing or clearing the listener later.

The listener is read inside `onClick`, not captured at bind time. That timing matters. If the fragment sets the listener after the list has already bound its first rows, those rows still report to it on the next tap, with no rebind needed. Setting null turns every tap back into a no-op, which is exactly today's behaviour. So a caller that never calls the setter, like the fragment today, sees no difference at all. Its constructor call and `setDataes(dataes)` call compile and behave as before.

Recycling also needs a look. The existing comment already notes that the listeners are set anew on each bind. When a recycled row is bound to a new position, its four listeners are replaced by ones that capture the new `itemPosition` and `bean`. A reused row therefore never reports the position it showed before.

`setDataes` only appends with `addAll`, so existing indices never shift. A bean captured for position 2 remains the item at index 2 even if more data arrives before the tap. If the data were ever replaced wholesale without a rebind, the captured bean would still be the one the user actually saw, which is arguably the right thing to report.

Take a list with two beans, named "A" at index 0 and "B" at index 1. Today, tapping the comment layout of the second row runs an empty `onClick`, and nothing observable happens. After the change, with a listener registered, the same tap calls `onCommentClick(1, beanB)`, and `beanB.getName()` is "B". Tapping the avatar of the first row calls `onAvatarClick(0, beanA)`. With no listener registered, both taps still do nothing, and both rows still show "A" and "B" as nicknames.

The top-of-file comment says getView "attaches click listeners to the avatar and the three footer layouts". That stays true, but it should now also say where those clicks go and that they are no-ops while nothing is registered. I will update it so the description does not undersell the class. No other comment becomes false. The `setDataes` javadoc about appending and `notifyDataSetChanged` is unaffected, because registering a listener does not touch the data or notify observers.

A test should bind a row and then check the callbacks. Using a mocked or recording listener, it would call getView for position 1 with a null `convertView` and a two-item list. It would then call `performClick` on the view with id `agree_layout` and assert that `onAgreeClick` received 1 and the second bean. It should then rebind that same view for position 0 and click again, asserting that 0 and the first bean arrive, which pins down the recycling case. Another test should click with no listener set and check that nothing throws. Views need a real or simulated Android context, so this probably belongs in a Robolectric-style or instrumented test rather than a plain JVM test.

@@ -2,7 +2,9 @@
  * Starts with an empty list of UserAlbumBean and grows it through setDataes. getView inflates
  * item_album_new_pictures_layout for each new row view and caches its subviews in a ViewHolder. On
  * every bind it fills the nickname from the bean's name and attaches click listeners to the avatar
- * and the three footer layouts. Callers add items and then refresh the list themselves.
+ * and the three footer layouts. Those listeners pass the row's position and bean to the
+ * OnAlbumItemClickListener set by the caller, and do nothing while none is set. Callers add items
+ * and then refresh the list themselves.
  */
 package com.obdelia.com.adapters;
 
@@ -24,12 +26,22 @@
 
     private Context mContext;
     private ArrayList<UserAlbumBean> mDataes;
+    private OnAlbumItemClickListener mListener;
     
     public AlbumNewPicturesAdapter(Context context){
         this.mContext = context;
         // Created empty here, so getCount returns 0 before any data is added instead of failing on
         // null.
         mDataes = new ArrayList<UserAlbumBean>();
+    }
+    
+    /**
+     * Sets the receiver for avatar, agree, comment and users clicks, replacing any earlier one.
+     * Passing null turns the clicks back into no-ops. Rows already on screen pick up the new
+     * listener on their next click, since it is read when the click happens.
+     */
+    public void setOnAlbumItemClickListener(OnAlbumItemClickListener listener){
+        this.mListener = listener;
     }
     
     @Override
@@ -79,8 +91,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Reads mDataes by index, so position has to stay below getCount.
-        holder.nickname.setText(mDataes.get(position).getName());
+        // Reads mDataes by index, so position has to stay below getCount. The position and bean are
+        // captured here so the listeners below report the row this bind is for.
+        final int itemPosition = position;
+        final UserAlbumBean bean = mDataes.get(position);
+        holder.nickname.setText(bean.getName());
         
         // Listeners are set anew on each bind, so a recycled row drops whatever listener an
         // earlier position attached.
@@ -88,6 +103,9 @@
             
             @Override
             public void onClick(View v) {
+                if(mListener != null){
+                    mListener.onAvatarClick(itemPosition, bean);
+                }
             }
         });
         
@@ -95,6 +113,9 @@
             
             @Override
             public void onClick(View v) {
+                if(mListener != null){
+                    mListener.onAgreeClick(itemPosition, bean);
+                }
             }
         });
 
@@ -102,6 +123,9 @@
             
             @Override
             public void onClick(View v) {
+                if(mListener != null){
+                    mListener.onCommentClick(itemPosition, bean);
+                }
             }
         });        
 
@@ -109,6 +133,9 @@
             
             @Override
             public void onClick(View v) {
+                if(mListener != null){
+                    mListener.onUsersClick(itemPosition, bean);
+                }
             }
         });        
         
@@ -145,4 +172,15 @@
         mDataes.addAll(dataes);
     }
     
+    /**
+     * Receives the clicks on a row's avatar and footer layouts. Each method gets the position the
+     * row was bound for and the bean that stood at that position when the row was bound.
+     */
+    public interface OnAlbumItemClickListener{
+        void onAvatarClick(int position, UserAlbumBean bean);
+        void onAgreeClick(int position, UserAlbumBean bean);
+        void onCommentClick(int position, UserAlbumBean bean);
+        void onUsersClick(int position, UserAlbumBean bean);
+    }
+    
 }
